The overtime bill query returns a bill more than once when a caller passes several date ranges for the same person and more than one of them matches. The order of the results also depends on the order of the ranges rather than the order of the bills. Callers that count bills or show them in a list get duplicates and an order that shifts with how the ranges were built. Each matching bill should appear exactly once, in the order the status filter returns it. Bills for files without a range are still dropped, and passing no ranges still returns every bill.

Today filterByDateRange groups the status-filtered bills by their attfile id and then walks the range list. For each range it looks up that file's bills and scans each bill's entries. As soon as one entry date falls inside the range, it appends the bill to resultDys and breaks out of that bill's entry loop. That break only stops the bill being added twice for the same range. The outer loop over ranges starts fresh for every range, so nothing stops a second range for the same file from adding the bill again. The method's own Javadoc admits this and says results follow the order of the range list.

Both effects come from making the range list the outer loop. Whatever a caller does with getBillOfDefault, whether counting, mapping by id or displaying, it has to cope with repeats and with an order it did not ask for. A caller that builds ranges per shift or per week for one person could easily hand over overlapping or adjacent ranges for the same file, so this is not an exotic case.

Here is an example. Bill B1 belongs to file 100 and has one overtime entry dated 5 March. The ranges are file 100 from 1 to 10 March and file 100 from 4 to 6 March. The current loop visits the first range, finds B1 and adds it. It then visits the second range, finds B1 again and adds it again, giving [B1, B1]. For the ordering, take bills [B1 on file 100, B2 on file 200] with ranges [file 200 range, file 100 range], both of which match. The current result is [B2, B1], which is the reverse of the input order.

The fix is to turn the loops around. I will group the ranges by getAttFileBoId instead of grouping the bills by file. Then I walk billDys in its own order, look up the ranges for each bill's attfile id, and keep the bill if any entry date lies inside any of those ranges. Each bill is visited exactly once, so it can be added at most once, and resultDys naturally follows the input order. With the new lines the first example gives [B1] and the second gives [B1, B2].

I considered keeping the range-driven loop and deduplicating afterwards, for example by collecting into an identity set or a LinkedHashSet. That would fix the duplicates, but it would still produce range order, and it would do the matching work only to throw part of it away. Deduplicating by primary key would also add an assumption about which field identifies a bill that this class does not make anywhere else. Inverting the loop fixes both problems at the cause without needing any notion of identity.

The matching itself moves into a small private helper, matchAnyDateRange, that takes one bill and its file's ranges and returns as soon as any entry matches any range. The choice of entry collection and date field stays exactly as before. If otapplytype equals OT_SD's number, the helper reads the collection named by OT_SD's code and its otdutydate field. Every other value, null included, reads OT_SC's collection and otdate. The comment that explains this fallback moves with that logic into the helper's Javadoc. The two local date key strings become private static constants, because the helper needs them and redeclaring them per call would be noise.

Several cases must keep their current behaviour. If the range list is empty, the early return of billDys stays untouched above the changed region. Bills whose file has no range are skipped, because rangeMap.get returns null and the isEmpty check continues, just as billMap.get did before for ranges without bills. A range whose getAttFileBoId is null was silently ignored before, since billMap.get(null) returned nothing. Collectors.groupingBy rejects null keys, so I filter such ranges out before grouping to keep them ignored rather than turning them into an exception. A null entry date is still passed to WTCDateUtils.betweenDay exactly as before, so its handling does not change.

There is one small difference in the other direction. The old code grouped bills by getBaseDataId, and if that ever returned null, groupingBy would have thrown. The new code only uses that value as a lookup key, so such a bill would simply find no ranges and be dropped. I expect getBaseDataId probably returns a plain id, with zero for a missing reference, so this should not be reachable in practice. Either way it is a softer outcome and not a new failure.

Performance stays in the same class. Before, the work was roughly each range times that file's bills times their entries. Now it is each bill times its entries times that file's ranges, which is the same set of comparisons, and each bill now stops at its first match across all ranges instead of once per range. Building the range map costs one pass over the range list, which replaces the old pass over the bills.

Callers of getBillOfDefault will notice two things: duplicates disappear, and the order becomes the order returned by filterByBillStatus. The existing test that builds the service from an OtBillQueryParam and calls getBillOfDefault still compiles, and the method signature is unchanged. Its expectations should only differ where they depended on duplicates or on range order, which is exactly what this task asks to change. The constructor, defaultQuery, the appended query properties and initBuildQFilter stay as they are.

Some comments become inaccurate and need to change. The header comment should say that kept bills appear once and in status-filter order. The Javadoc on filterByDateRange currently describes the duplicate and range-order behaviour, and it must instead say that ranges are grouped by file and results follow the input list. The comment in defaultQuery says filterByDateRange reads the entry fields, but those reads now happen in the helper, so it should name both methods.

A test should pin down four things: two overlapping ranges for one file yield the bill once; bills come back in input order when the ranges are listed in the opposite order; a bill whose file has no range is dropped; and an OT_SD bill is matched on its otdutydate while a bill with a null or unknown apply type is matched on otdate. A test with an empty range list should confirm that the input comes back unchanged.

@@ -3,7 +3,8 @@
  * constructor first runs the base setup for the OT bill kind. It then appends the extra properties
  * this class reads and queries through a helper bound to the overtime bill entity.
  * getBillOfDefault takes the inherited result array and filters it by bill status. It then keeps
- * only bills whose overtime entries fall into a date range given for that bill's person.
+ * only bills whose overtime entries fall into a date range given for that bill's person, each at
+ * most once and in the order the status filter returned them.
  */
 package kd.wtc.wtom.business.unifybill;
 
@@ -28,6 +29,10 @@
 
 public class OtBillUnifyQueryService extends BillUnifyQueryService {
 
+    private static final String SC_DATE_KEY = "otdate";
+
+    private static final String SD_DATE_KEY = "otdutydate";
+
     /**
      * Field initializers run after the super constructor returns but before the constructor body,
      * so this helper is already set when defaultQuery passes it on.
@@ -49,7 +54,7 @@
 
     protected final void defaultQuery(OtBillQueryParam param) {
         // The appended properties include otapplytype, attfile and the otdate and otdutydate entry
-        // fields, which filterByDateRange reads from each loaded bill.
+        // fields, which filterByDateRange and matchAnyDateRange read from each loaded bill.
         param.appendQueryProp(new String[]{"scentry.otdate",
                 "sdentry.otdutydate", "sdentry.cancelstatus",
                 "otapplytype", "attfile", BillQueryEnum.OT.getIsNotTrip(), "billstatus"});
@@ -65,8 +70,9 @@
     /**
      * Keeps a bill when at least one of its entries has a date inside a range given for that
      * bill's attendance file, and drops bills whose file has no range. With no ranges at all, the
-     * input list comes back unchanged. A bill is added once per matching range, so two ranges for
-     * the same file that both match add it twice. Results follow the order of the range list.
+     * input list comes back unchanged. Ranges are grouped by attendance file, so a bill is kept at
+     * most once however many of its file's ranges match, and results follow the order of the input
+     * list. Ranges without an attendance file are ignored.
      */
     private List<DynamicObject> filterByDateRange(List<DynamicObject> billDys, BillQueryParam param) {
         List<BillQueryParam.BillQueryDateRangeParam> billQueryDateRangeParamList = param.getBillQueryDateRangeParamList();
@@ -74,37 +80,42 @@
             return billDys;
         }
         List<DynamicObject> resultDys = Lists.newArrayListWithExpectedSize(billDys.size());
-        // 按人员分组单据
-        Map<Long, List<DynamicObject>> billMap = billDys.stream().collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "attfile")));
-        String scDateKey = "otdate";
-        String sdDateKey = "otdutydate";
-        // 按人员匹配时间范围
-        for (BillQueryParam.BillQueryDateRangeParam dateRangeParam : billQueryDateRangeParamList) {
-            Long attFileBoId = dateRangeParam.getAttFileBoId();
-            List<DynamicObject> billOfBoIds = billMap.get(attFileBoId);
-            if (WTCCollections.isEmpty(billOfBoIds)) {
+        // 按人员分组时间范围
+        Map<Long, List<BillQueryParam.BillQueryDateRangeParam>> rangeMap = billQueryDateRangeParamList.stream()
+                .filter(item -> item.getAttFileBoId() != null)
+                .collect(Collectors.groupingBy(BillQueryParam.BillQueryDateRangeParam::getAttFileBoId));
+        // 按单据原有顺序匹配所属人员的时间范围
+        for (DynamicObject dy : billDys) {
+            List<BillQueryParam.BillQueryDateRangeParam> dateRangeParams = rangeMap.get(WTCDynamicObjectUtils.getBaseDataId(dy, "attfile"));
+            if (WTCCollections.isEmpty(dateRangeParams)) {
                 continue;
             }
-            for (DynamicObject dy : billOfBoIds) {
-                String otApplyType = dy.getString("otapplytype");
-                // Apply type OT_SD reads the entry collection named by OT_SD's code and its
-                // otdutydate field. Every other value, null included, falls back to OT_SC's
-                // collection and its otdate field.
-                String entryKey = OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType) ? OtApplyTypeEnum.OT_SD.getCode() : OtApplyTypeEnum.OT_SC.getCode();
-                String dateKey = OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType) ? sdDateKey : scDateKey;
-                DynamicObjectCollection entryColl = dy.getDynamicObjectCollection(entryKey);
-                for (DynamicObject entryDy : entryColl) {
-                    Date otDate = entryDy.getDate(dateKey);
-                    if (WTCDateUtils.betweenDay(otDate, dateRangeParam.getStartDate(), dateRangeParam.getEndDate())) {
-                        resultDys.add(dy);
-                        // Stop at the first matching entry so the bill is not added again for the
-                        // same range.
-                        break;
-                    }
-                }
+            if (matchAnyDateRange(dy, dateRangeParams)) {
+                resultDys.add(dy);
             }
         }
         return resultDys;
     }
 
+    /**
+     * Returns true as soon as one entry date of the bill lies inside any of the given ranges.
+     * Apply type OT_SD reads the entry collection named by OT_SD's code and its otdutydate field.
+     * Every other value, null included, falls back to OT_SC's collection and its otdate field.
+     */
+    private boolean matchAnyDateRange(DynamicObject billDy, List<BillQueryParam.BillQueryDateRangeParam> dateRangeParams) {
+        boolean isSd = OtApplyTypeEnum.OT_SD.getNum().equals(billDy.getString("otapplytype"));
+        String entryKey = isSd ? OtApplyTypeEnum.OT_SD.getCode() : OtApplyTypeEnum.OT_SC.getCode();
+        String dateKey = isSd ? SD_DATE_KEY : SC_DATE_KEY;
+        DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection(entryKey);
+        for (DynamicObject entryDy : entryColl) {
+            Date otDate = entryDy.getDate(dateKey);
+            for (BillQueryParam.BillQueryDateRangeParam dateRangeParam : dateRangeParams) {
+                if (WTCDateUtils.betweenDay(otDate, dateRangeParam.getStartDate(), dateRangeParam.getEndDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
